The breath history screen says nothing about its database work. Opening the database, running the history query and closing everything leave no trace in the log, and failures during closing vanish entirely. An empty history therefore looks the same whether the table is empty or the database is in a bad state. We want logcat to show how the database was opened, how many rows the query gave and how long it took, and which step failed. Opening and query failures must still surface as they do now. A failed close must not stop the remaining resources from being closed.

The screen touches the database at three moments: it opens it through `helper!!.readableDatabase` when the view is created, it runs the select on `tbtraindone`, and it closes the cursor, database and helper in `onDestroy`. None of these writes to the log. The closing code is the worst of the three, because its `catch (_: Exception) {}` throws away the exception itself, so a problem there cannot be seen at all.

For opening, the interesting fact is not only failure. `readableDatabase` may hand back a read-only database when the file cannot be opened for writing, for example on a full disk. The history would still list, but that state deserves attention, so I log it as a warning and the ordinary read-write case at debug level. If opening throws, I log the error with its stack trace and rethrow the same exception. Swallowing it would leave `sqlDB` null or pointing at a closed database and only move the crash to the query.

For the query, I want the row count and the elapsed time. An Android SQLite cursor is lazy: `rawQuery` prepares the statement, and the rows are read when something first asks for them, here the `count` call. Timing `rawQuery` alone would give a misleadingly small number. So I read `count` inside the measured section. This adds no second pass over the data, since the cursor keeps its count after the first read and the existing `cursor!!.count > 0` check reuses it. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed.

Reading `count` there also means that a failure while reading rows lands in the same catch as a failure while preparing the statement. Both are logged together with whether the database is open, which separates a lifecycle problem from a schema problem. The exception is then rethrown unchanged. I considered falling back to the empty state on failure, but that would tell the user there is no history when in fact it could not be read, and it would change behaviour nobody asked to change.

Closing needs slightly more than a log call in the existing catch. All three closes share one try, so a single message could not say which step failed, and an exception from the first skips the other two. I give each step its own guarded call through a small private function that takes a label and the closing action. A lambda suits this better than a `Closeable` parameter, because I would have to check that the helper type satisfies that interface on every supported API level. The order stays cursor, database, helper, and `onDestroy` still always completes.

Take a table with three finished trainings. Today the screen fills the list and the log stays silent. With the change the same list appears, and the log has a debug line containing `rows=3` and the elapsed milliseconds. With an empty table the line says `rows=0`, so an empty screen can be matched to a query that worked and really found nothing. I log only the count and the timing, never the content of the rows, since training history is the user's own data.

Now suppose `cursor?.close()` throws an `IllegalStateException` in `onDestroy`. Under the present lines the exception disappears, and neither `sqlDB?.close()` nor `helper?.close()` is reached. Under the new lines a warning reads "Closing the cursor failed" with the stack trace, and the database and helper are still closed. That is the one behavioural difference beyond logging, and it is a wanted one. When nothing throws, the same three calls happen in the same order as before, with nothing logged.

The tag lives in the companion object as a private constant next to `init()`, so nothing changes for callers. It is 21 characters long, which stays within the 23-character limit that older Android versions put on tags. The comment above the closing code speaks of failures being swallowed, which would no longer be true, so I reword it to say that they are logged and that the steps are independent.

A test should pin down the closing behaviour first: with a cursor whose `close()` throws, `onDestroy` returns normally and both the database and the helper receive their close calls. A second one should check that an exception from the query still leaves `onStart` with its original type after being logged. The exact wording of the messages is not worth asserting, though the row count in the debug line could be checked for zero and for several rows.

@@ -9,6 +9,8 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +41,16 @@
         // before a new one is opened.
         helper?.close()
         helper = PDBHelper(context)
-        sqlDB = helper!!.readableDatabase
+        try {
+            sqlDB = helper!!.readableDatabase
+            // A read-only database still lists the history, but it means that the file could not be
+            // opened for writing, for example because the disk is full.
+            if (sqlDB?.isReadOnly == true) Log.w(TAG, "History database opened read-only")
+            else Log.d(TAG, "History database opened")
+        } catch (e: Exception) {
+            Log.e(TAG, "Opening the history database failed", e)
+            throw e
+        }
     }
 
     override fun onStart() {
@@ -51,7 +62,18 @@
         // Closes the previous cursor before requerying so that each onStart leaves only one cursor
         // open.
         cursor?.close()
-        cursor = sqlDB!!.rawQuery("select * from tbtraindone order by mdate desc", null)
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            cursor = sqlDB!!.rawQuery("select * from tbtraindone order by mdate desc", null)
+            // The rows are only read when the cursor is first asked for them, so the count belongs
+            // to the measured time and to the guarded section.
+            val rows = cursor?.count
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "History query done: rows=$rows, took $tookMs ms")
+        } catch (e: Exception) {
+            Log.e(TAG, "History query failed: database open=${sqlDB?.isOpen}", e)
+            throw e
+        }
         // The adapter is only set when rows exist; with zero rows the list keeps any earlier
         // adapter but is hidden below.
         if (cursor != null) { if (cursor!!.count > 0) binding.fbhList.adapter = BreathHisoryListAdapter(requireContext(), cursor!!) }
@@ -65,12 +87,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Failures while closing are swallowed so that onDestroy always completes.
+        // Failures while closing are logged but not passed on, so that onDestroy always completes.
+        // Each step is guarded on its own, so one failure does not leave the others open.
+        closeLogged("cursor") { cursor?.close() }
+        closeLogged("database") { sqlDB?.close() }
+        closeLogged("helper") { helper?.close() }
+    }
+
+    private fun closeLogged(what: String, close: () -> Unit) {
         try {
-            cursor?.close()
-            sqlDB?.close()
-            helper?.close()
-        } catch (_: Exception) {}
+            close()
+        } catch (e: Exception) {
+            Log.w(TAG, "Closing the $what failed", e)
+        }
     }
 
     override fun onDestroyView() {
@@ -79,6 +108,8 @@
     }
 
     companion object {
+        private const val TAG = "BreathHistoryFragment"
+
         fun init(): BreathHistoryFragment = BreathHistoryFragment()
     }
 }
